Every state-changing cluster command (bringing a data service or data source online or offline, shunning, failing, recovering, promoting, backing up, setting the policy mode) can only be issued by GET today. A POST to the same address does nothing and gets a bare 405. State changes should be reachable by POST, with the same behaviour and the same JSON reply as GET. GET must keep working for existing scripts. Status should stay read-only, so a POST status request should be refused with a clear JSON explanation. Bodyless 405 replies should also say which methods are served.

The handler builds a ClusterAPICommand for every request and then branches on the method. GET goes to handleGET, which switches on the command category. PUT goes to handlePUT, which always answers "Requested item not found" with a 404. POST goes to a handlePOST that writes nothing, and DELETE goes to a handleDELETE that also writes nothing. After that branch, handle checks whether the method was neither GET nor PUT. If so, it sends 405 with a length of -1 and closes the exchange. A POST therefore never reaches any cluster code, and the client gets an empty 405.

handleGET is not just a reader, though. Under the control category it takes a data service offline, shuns a data source, promotes a new primary, runs a recover that may fall back to a restore, and takes backups. Under policy it sets the policy mode when given two qualifiers. All of that is reachable only through GET. That is the gap. Anything that treats GET as safe, such as a link prefetcher, a crawler, a retrying client or a monitoring probe pointed at the wrong path, can change cluster state. A client that wants to be explicit about changing state has no method that works.

I do not want to take GET away from these commands. The handler is registered under "/manager" by the HTTP service, and existing scripts almost certainly call the control paths with GET. Removing that would break them without warning. The goal is to add POST as a first-class way to issue the same commands, not to change what GET does.

The dispatcher already contains all the logic, and I want POST to behave exactly like GET for control and policy. So the natural move is to keep the switch where it is and let both methods reach it. I rename the body of handleGET to a handleCommand method that takes an extra isPOST flag. handleGET and a new two-argument handlePOST each become one-line delegations. The old no-op handlePOST, which only took the exchange, goes away. The new one takes the command, just as handleGET and handlePUT do.

I considered pulling the switch into a separate method that returns the resource and message and leaves sending to the callers. The catch block, however, builds its message from the exception's own toString. Keeping the try and the switch together in one method is the simplest way to keep that text identical. It also leaves the whole control and policy body untouched, so none of the verb handling can drift.

Status is the one category I do not want under POST. It changes nothing, and accepting it there would blur the point of having a separate method for changes. I cannot name the category type in a helper signature, so the check goes inside the status case itself. When isPOST is true, the case sets a methodNotAllowed flag and breaks before calling jls. After the switch, that flag is checked before the usual response test. The reply is then 405 with COMMAND_FAILED in the wrapper, an Allow header of "GET", and the message "Status requests are read-only and must use GET". Answering with the normal JSON wrapper keeps POST clients on one parsing path. The flag is checked first, and response is still null at that point, so this can never be mistaken for the not-found branch.

Categories that fall to default still leave response null and get the 404 "Requested item not found", whichever method was used. That is consistent with GET: an unknown category is not a method problem. Control requests with one qualifier also leave response null and get the same 404, as they do today under GET.

In handle, the POST branch now passes the command to handlePOST. The final 405 check must also exclude POST, because handlePOST has already sent headers, and a second sendResponseHeaders call would fail. DELETE, HEAD and anything else still get 405 with -1. Those replies now carry an Allow header of "GET, POST", which HTTP expects on a 405 and which tells a client what to use instead. I leave PUT out of that list. It is routed, but it never does anything except answer not found, so advertising it would mislead.

Two private constants hold the two Allow values, placed next to the command status constants. Several comments become false and need mending. The file header says only GET is dispatched and that failures happen inside handleGET. The handle javadoc says only GET and PUT write their own response. The COMMAND_FAILED comment says it always goes with a 404, but it now also goes with the status-by-POST 405. The comment on the final 405 block lists POST among the rejected methods. All of these get rewritten to match.

On edge cases: the debug path in handle reads the body and replaces the stream with an in-memory copy before the command is built. That happens for every method already, so POST bodies are handled exactly as they would be for GET. A POST whose command throws, for example the composite check failing for a four-qualifier control command, falls into the same catch. It is logged and answered with 404 and the exception text, as under GET. A POST for policy with one qualifier reads the mode instead of setting it. I let that through, because the category is the unit I gate on. Reading the mode this way is harmless, and splitting policy by qualifier count would make the rule harder to state.

Take a command that resolves to category control with qualifiers "east" and "offline". Sent by GET, the behaviour is unchanged: offline is applied to east through either the composite helper or the dispatch manager, and the reply is 200 with COMMAND_OK and jls of east. Sent by POST today, it does nothing and returns 405 with an empty body. Afterwards, the POST performs the same offline call and returns the same 200 wrapper with the status of east after the change.

Now take status with qualifier "east". By GET it still returns jls of east with 200. By POST, today it gets the empty 405. Afterwards, it gets 405 with Allow "GET", COMMAND_FAILED, the read-only message, and jls is never called. A DELETE on any path still gets an empty 405, now with Allow "GET, POST".

A test should pin down several things. POST control and policy commands should produce the same HTTP code, command status, message and resource as the equivalent GET. POST status should return 405 with the Allow header and a JSON body, without touching the helper. GET status and control behaviour should be unchanged. DELETE should still return 405 with no body but with the new Allow header. PUT should still return the 404 "Requested item not found" wrapper.

@@ -1,11 +1,13 @@
 /*
  * Serves cluster management requests over the JDK's built-in HTTP server. handle turns each
- * exchange into a ClusterAPICommand built from the root context. It then routes GET to a
- * dispatcher that reads status, changes data service or data source states, or reads and sets the
- * policy mode through the shared ClusterManagementHelper. Every answer goes through sendResponse,
- * which wraps a resource, a command status and an optional message in a ClusterAPIResponse and
- * writes it as JSON. PUT is answered with not found, and every other method gets 405 with no body;
- * failures inside handleGET are logged and reported as 404 with the exception text.
+ * exchange into a ClusterAPICommand built from the root context. It then routes GET and POST to a
+ * shared dispatcher that reads status, changes data service or data source states, or reads and
+ * sets the policy mode through the shared ClusterManagementHelper. GET accepts every category;
+ * POST accepts control and policy commands and answers status requests with 405 and a JSON body.
+ * Every answer goes through sendResponse, which wraps a resource, a command status and an optional
+ * message in a ClusterAPIResponse and writes it as JSON. PUT is answered with not found, and every
+ * other method gets 405 with no body and an Allow header; failures inside the dispatcher are
+ * logged and reported as 404 with the exception text.
  */
 package com.soltavex.tungsten.manager.service;
 
@@ -53,10 +55,21 @@
 
     /**
      * Command-level status placed in the JSON wrapper, separate from the HTTP code: COMMAND_OK
-     * goes with 200, COMMAND_FAILED with every 404.
+     * goes with 200, COMMAND_FAILED with every 404 and with the 405 a POST status request gets.
      */
     public static final int               COMMAND_OK         = 0;
     public static final int               COMMAND_FAILED     = 1;
+
+    /**
+     * Methods that reach the command dispatcher, sent in the Allow header of every bodyless 405
+     * produced by handle.
+     */
+    private static final String           ALLOWED_METHODS    = "GET, POST";
+
+    /**
+     * Sent in the Allow header when a status request arrives by POST, since status is read-only.
+     */
+    private static final String           STATUS_METHODS     = "GET";
     
     public ClusterHTTPHandler(String rootContext, ClusterManagementHelper cluster)
     {
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Builds the command first, then lets the method-specific handler write the response; only GET
-     * and PUT write one themselves, and everything else is answered here after dispatch.
+     * Builds the command first, then lets the method-specific handler write the response; only GET,
+     * PUT and POST write one themselves, and everything else is answered here after dispatch.
      */
     public void handle(HttpExchange exchange) throws IOException
     {
@@ -105,18 +118,22 @@
         }
         else if (requestMethod.equals("POST"))
         {
-            // handlePOST writes nothing, so the 405 below is what a POST client receives.
-            handlePOST(exchange);
+            // POST carries the same control and policy commands as GET and writes its own
+            // response, including the 405 it gives to status requests.
+            handlePOST(exchange, command);
         }
         else if (requestMethod.equals("DELETE"))
         {
             handleDELETE(exchange);
         }
-        // GET and PUT have already sent a response and must not reach this. POST, DELETE and any
-        // other method such as HEAD get 405, and -1 means no body. Nothing was written to the
-        // response stream, so the exchange is closed explicitly.
-        if (!requestMethod.equals("GET") && !requestMethod.equals("PUT"))
-        {
+        // GET, PUT and POST have already sent a response and must not reach this. DELETE and any
+        // other method such as HEAD get 405, and -1 means no body. The Allow header names the
+        // methods that are served. Nothing was written to the response stream, so the exchange is
+        // closed explicitly.
+        if (!requestMethod.equals("GET") && !requestMethod.equals("PUT")
+                && !requestMethod.equals("POST"))
+        {
+            exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1);
             exchange.close();
         }
@@ -139,14 +156,36 @@
     }
 
     /**
+     * GET reaches every command category, including the state changes under control and policy,
+     * which it keeps serving for existing clients.
+     */
+    private void handleGET(HttpExchange exchange, ClusterAPICommand command)
+    {
+        handleCommand(exchange, command, false);
+    }
+
+    /**
+     * POST runs control and policy commands exactly as GET does and returns the same JSON wrapper;
+     * status is read-only and is refused with 405 so that clients read it with GET.
+     */
+    private void handlePOST(HttpExchange exchange, ClusterAPICommand command)
+    {
+        handleCommand(exchange, command, true);
+    }
+
+    /**
      * Resolves the command category and qualifiers into a helper call; message holds the helper's
-     * text reply and response the resource reported back. A non-null response yields 200; a null
-     * response, an unknown verb or any exception yields 404.
-     */
-    private void handleGET(HttpExchange exchange, ClusterAPICommand command)
+     * text reply and response the resource reported back. A non-null response yields 200; a
+     * status request made by POST yields 405; a null response, an unknown verb or any exception
+     * yields 404.
+     */
+    private void handleCommand(HttpExchange exchange, ClusterAPICommand command,
+            boolean isPOST)
     {
         Resource response = null;
         String message = null;
+        // Set only when a POST asks for status, so the reply below is 405 rather than not found.
+        boolean methodNotAllowed = false;
         
         try
         {
@@ -156,6 +195,13 @@
             {
                 case status :
                 {
+                    if (isPOST)
+                    {
+                        // Status changes nothing, so it is only served by GET; response stays
+                        // null and jls is not called.
+                        methodNotAllowed = true;
+                        break;
+                    }
                     // Qualifiers go straight to jls, and a null result from jls is answered as not
                     // found below.
                     response = cluster.jls(command.getCommandQualifiers());
@@ -524,7 +570,15 @@
 
             // The header added above is set again in sendResponse, which replaces it rather than
             // adding a second value.
-            if (response != null)
+            if (methodNotAllowed)
+            {
+                // The Allow header tells the client that status is read with GET; the JSON body
+                // keeps the same wrapper as every other reply.
+                exchange.getResponseHeaders().set("Allow", STATUS_METHODS);
+                message = "Status requests are read-only and must use GET";
+                sendResponse(exchange, HttpURLConnection.HTTP_BAD_METHOD, COMMAND_FAILED, null, message);
+            }
+            else if (response != null)
                 sendResponse(exchange, HttpURLConnection.HTTP_OK, COMMAND_OK, response, message);
             else 
             {
@@ -594,15 +648,6 @@
     }
 
     /**
-     * Writes nothing; handle then sends 405 for POST.
-     */
-    private void handlePOST(HttpExchange exchange)
-    {
-        // POST requests are not handled
-
-    }
-
-    /**
      * The command is ignored: every PUT gets a 404 with "Requested item not found".
      */
     private void handlePUT(HttpExchange exchange, ClusterAPICommand command)
